Any code that wants to push an element update to the open screen has to fetch the client's current screen itself, check whether it accepts updates, and then call it. Provide one shared way to deliver an update to the open screen that also reports whether anything received it.

The nested ScreenAccessor interface declares only updateMenuState. It has no help for reaching whichever screen is open. At least two places in the program, the menu registry class and the state update message handler, each write out Minecraft.m_91087_().f_91080_ instanceof KommukraftVostokModScreens.ScreenAccessor accessor and then call the method themselves. Every new sender would have to copy that expression, and none of them learns in a uniform way whether the update reached anything.

I want a static method on ScreenAccessor, sendToOpenScreen, that takes the same three arguments as updateMenuState. It runs the same instanceof check the callers use, forwards the update when the check matches, and returns true. Otherwise it returns false. I am putting it on the interface rather than on the outer class because the interface already owns the contract, and senders already refer to it by name. I am not giving the outer class any instance state. The method only reads what is open at the moment of the call, which matches what the callers do now. The existing callers keep compiling unchanged and can move to the helper later.

The method needs an import of net.minecraft.client.Minecraft, which sits next to the MenuScreens import. Because the class is a client-only event subscriber but the interface can be loaded wherever it is named, the method's javadoc has to state that it is client only. The Minecraft reference only resolves when the method actually runs, so merely naming ScreenAccessor on a server stays harmless. A null current screen fails instanceof, so the no-screen case needs no extra guard.

Two examples. With ChinaGUIScreen open, sendToOpenScreen(0, "name", "text") calls its updateMenuState with those values and returns true. With no screen open, or with a screen that does not implement ScreenAccessor, nothing is called and the result is false. Today neither case has a shared entry point at all. A test should cover both outcomes, and should check that the arguments reach updateMenuState unchanged.

@@ -36,6 +36,7 @@
 import net.mcreator.kommukraftvostok.client.gui.WorldWarIIChinaMeleeScreen;
 import net.mcreator.kommukraftvostok.client.gui.WorldWarIIChinaScreen;
 import net.mcreator.kommukraftvostok.client.gui.ZhouGUIScreen;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -99,5 +100,18 @@
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Passes one element update to the screen the client has open, if that screen implements
+		 * ScreenAccessor. Returns true when the update was delivered and false when no such screen
+		 * is open. Client only: it must not be called on a dedicated server.
+		 */
+		static boolean sendToOpenScreen(int elementType, String name, Object elementState) {
+			if (Minecraft.m_91087_().f_91080_ instanceof ScreenAccessor accessor) {
+				accessor.updateMenuState(elementType, name, elementState);
+				return true;
+			}
+			return false;
+		}
 	}
 }
